The registration tests create fresh accounts, but the address and password are fixed inside the shared sign-up helper, so no test can come back to an account it has just made. Nothing proves that a new account can sign in again, that it takes only its own password, or that its address is then refused to a second sign-up. The user's stored address also goes unchecked. Let a test choose the sign-up address and password, and cover those cases. Tests that do not care must keep signing up with a unique address as they do today.

The helper `register` builds the address as a local `val email` from `System.nanoTime()`, passes the literal "segredo1" to `createAccountOnFirebase`, and returns only the `User`. The address goes out of scope when the function returns, and the caller never sees the password either. A test can therefore check what registration returned, but it has no clean way to use the same credentials a second time.

That leaves a gap in what the registration tests show. The first one checks the name, the coupon, the first-trip flag and the Firebase uid of the returned user, but not the address that was signed up. The refusal test tries one fixed address that already exists before the test starts, which says nothing about an address taken moments earlier by the app's own sign-up. If the new account were stored under the wrong address or with the wrong password, neither test would have to notice.

I make the address and the password parameters of `register`, both with defaults. `name` stays first, so `register("Ana Teste")` and `register()` mean what they mean now. The unique address moves into a small function, `newEmail`, because a test that wants to sign in again must create the address before it registers. The default for `email` calls that function, and Kotlin evaluates a default at each call, so two plain registrations still get separate addresses.

I considered returning the address together with the `User`, or reading it back from `user.userName`. The first would force every caller that wants just a user to unpack a pair. The second would make the sign-in test depend on the very field that the registration test ought to verify. With parameters, the test owns the values it later compares, so `assertEquals(email, user.userName)` is a real check. I expect `userName` to hold the sign-up address, since the account has no other login name that I know of, but the first run still has to confirm that.

The main new case signs up with the password "outrasenha2", signs out of Firebase, and then replaces the stored token with "invalido". The replacement matters because registration leaves a working token in shared preferences. Without it, the later `api.getUser` call could succeed on the old token even if the login stored nothing. After it, a user comes back only if `logIn` has written a new valid token.

With the present helper, every account gets "segredo1", and a test that wanted to log in would have to repeat that literal and guess the address. With the new one, `logIn(email, "segredo1")` on this account should post true to `unauthorized`, because "segredo1" is only the default and this account was created with something else. `currentUser` should still be null at that point. Then `logIn(email, "outrasenha2")` should post true to `authorized`, the Firebase uid should equal `user.uidFirebase`, and the fetched user should have the same `id` and `name` as the one registered. Trying the default password first also proves that the password argument really reaches the sign-up call.

For the refusal, I register an address and then call `createAccountOnFirebase` with the same address and a different password. It should post `UserAlreadyRegistered`, just as the fixed address does. I use a second model for this attempt, because `next` without an argument accepts any value that is already present, and the first model already holds a refusal in `createdOnFirebase`. Reusing that model could let the old value satisfy the new assertion.

The order inside that test also needs care. The new sign-up stores a valid token, so it has to come before the line that puts "invalido" under TOKEN; otherwise the `createAccountOnApi` call that follows would run with a good token and the `BadRequest` check would lose its meaning. The first model has not posted to `createdOnApi` by then, so that check still waits for its own result. The existing assertions all stay as they are.

@@ -111,12 +111,18 @@
      */
     private fun registerModel() = NetworkModule.providesRegisterModel(api, pref, NetworkModule.providesRepository(app))
 
-    /** A new account made as registration makes it: the Firebase account, then the app's user. */
-    private fun register(name: String = "Ana Teste"): User {
+    /**
+     * nanoTime keeps the address unique across runs, so sign-up is not refused as taken.
+     */
+    private fun newEmail() = "ana${System.nanoTime()}@exemplo.com.br"
+
+    /**
+     * A new account made as registration makes it: the Firebase account, then the app's user. A
+     * test that uses the account's credentials again passes its own [email] and [password].
+     */
+    private fun register(name: String = "Ana Teste", email: String = newEmail(), password: String = "segredo1"): User {
         val model = registerModel()
-        // nanoTime keeps the address unique across runs, so sign-up is not refused as taken.
-        val email = "ana${System.nanoTime()}@exemplo.com.br"
-        runBlocking { model.createAccountOnFirebase(email, "segredo1") }
+        runBlocking { model.createAccountOnFirebase(email, password) }
         // The Firebase step must finish first because its uid is passed to the app user creation.
         val firebase = model.createdOnFirebase.next().any() as FirebaseUser
         runBlocking { model.createAccountOnApi(email, name, firebase.uid, "(11)91234-5678") }
@@ -168,7 +174,9 @@
 
     @Test
     fun registerModelCreatesTheFirebaseAccountAndTheAppUser() {
-        val user = register("Ana Teste")
+        val email = newEmail()
+        val user = register("Ana Teste", email)
+        assertEquals(email, user.userName)
         assertEquals("Ana Teste", user.name)
         // For this name the coupon is ANATES followed by the user id; for example, id 7 gives
         // ANATES7.
@@ -181,12 +189,40 @@
     }
 
     @Test
+    fun aRegisteredAccountSignsInAgainWithItsOwnPassword() {
+        val email = newEmail()
+        val user = register(email = email, password = "outrasenha2")
+        FirebaseAuth.getInstance().signOut()
+        // Registration left a valid token; without it, only a token stored by the login can work.
+        pref.put("TOKEN", "invalido")
+
+        val login = LoginViewModel(registerModel(), pref)
+        // The default password of register is not the one this account was made with.
+        login.logIn(email, "segredo1")
+        assertEquals(true, login.unauthorized.next())
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        login.logIn(email, "outrasenha2")
+        assertEquals(true, login.authorized.next())
+        assertEquals(user.uidFirebase, FirebaseAuth.getInstance().currentUser!!.uid)
+        val found = runBlocking { api.getUser(pref.getString("TOKEN")!!).await() }.body()!!
+        assertEquals(user.id, found.id)
+        assertEquals(user.name, found.name)
+    }
+
+    @Test
     fun registerModelRefusesATakenEmailAndAnUnknownToken() {
         val model = registerModel()
         runBlocking { model.createAccountOnFirebase("maria@exemplo.com.br", "senha123") }
         // An address that is already taken maps to UserAlreadyRegistered rather than to a generic
         // failure.
         assertTrue(model.createdOnFirebase.next() is BaseCommand.UserAlreadyRegistered)
+        // An address registered a moment ago is taken too, whatever the password. A second model is
+        // used because the first already holds a refusal.
+        val email = newEmail()
+        register(email = email)
+        val again = registerModel()
+        runBlocking { again.createAccountOnFirebase(email, "outrasenha2") }
+        assertTrue(again.createdOnFirebase.next() is BaseCommand.UserAlreadyRegistered)
         pref.put("TOKEN", "invalido")
         runBlocking { model.createAccountOnApi("x@exemplo.com.br", "X", "u-x", "") }
         // With an unknown token, creating the user through the API gives BadRequest.
